A collection-letter report stamps one letter type, taken from the report's configuration, on every title it prints. A single run that mixes titles at different collection stages therefore records the wrong type in CARTA for some of them, or has to be split into one report per type. Let the report query return an optional TIPOCARTA column giving the letter type for each title. Titles where it is empty keep using the configured type, which should only be required when something depends on it. A non-numeric value must stop the update before any title changes. Reports without that column must behave as they do today.

The listener collects the NUFIN of each detail row while the report fills, then registraTipoCarta looks up the report's configuration, reads its tipocarta element, converts the content to a number and writes that number into CARTA for all collected titles. There is exactly one number per run. Nothing in the row data can influence it, because the print-when expression passes only NUFIN to canPrint.

That is a real limit for collection letters. A query can easily select titles that deserve a first notice together with titles that deserve a second one, and the printed text may even vary by row, yet the database ends up saying that they all received the same letter. Since the stored type presumably drives the next step of collection, the mismatch matters more than a cosmetic one would.

The file already holds most of what is needed. The per-thread map is declared with Object values, but its own comment says that only the keys matter and the values are always null. The value slot is the natural home for the letter type of a title. It keeps the isolation between threads that the map already has, and it needs no second structure to be cleared alongside the first.

For the source of the type I prefer a column in the query over a richer tipocarta element. Rules in the XML would need some way to express conditions over titles, while the query author can already compute the value with ordinary SQL. The column also arrives in the same row as NUFIN, so the pairing is exact. I name it TIPOCARTA, echoing the configuration element, and avoid CARTA because a report may well select the current content of that column just to display it.

In beforeCompile the expression gains a second array element only when the fields map contains TIPOCARTA. Without the column the generated text is the same as now, with a one-element array. canPrint has to accept both shapes, so it looks at the array length before reading the second position. It keeps returning false, so the hidden element still never prints.

A title can appear in more than one row, and today repetition is harmless because a null simply overwrites a null. With values in play I need a rule. A row without a type must not erase one that was already recorded, and between two filled values the later row wins. So for title 100 the sequence 2, empty, 3 ends as 3, and the sequence 2, empty ends as 2. I treat a blank string like a null, because a text column padded with spaces says nothing about the letter.

Conversion does not belong in canPrint. It runs inside the evaluation of a report expression, where a failure would surface as a fill problem rather than as the clear ReportException that the configured type already produces. I keep the raw value in the map and convert it in registraTipoCarta. All conversions finish before the first write, so one bad value cannot leave some titles changed and others not by this method alone.

The conversion itself is the same BigDecimalUtil.valueOf call with the same NumberFormatException handling, so it becomes a small helper that receives the message. The configured type keeps its present text, "Tipo de carta não é um número". A value from the query gets a message that names the title, because with hundreds of rows the bare sentence would not help anybody find the offending one.

For the writing step I group the titles by letter type and run the existing finder once for each group. The alternative is to keep a single finder and ask every record for its NUFIN in order to look up its type. Grouping reuses the finder expression and the update loop as they stand, and the number of queries follows the number of distinct types, which is probably a handful. Each title sits in only one group, so no record is written twice.

The configuration lookup also needs a decision. If every printed title brings its own type, insisting on a tipocarta element that nobody uses would be an odd obstacle. I therefore read the configuration when at least one title lacks a type, and also when no title was recorded at all. The second condition preserves today's result for an empty report, where a missing configuration still raises the same exception and a valid one still leads to the finder being called with an empty collection. That is why the configured group is created up front, even when it starts out empty.

Take a configuration of 1 and two rows, title 100 with TIPOCARTA 2 and title 101 with it empty. Under the present lines the map holds both keys with null values, and a single finder sets CARTA to 1 on both. Under the new lines the map holds 2 for title 100 and null for title 101. The configured type is read because of title 101, two groups result, and CARTA becomes 2 for title 100 and 1 for title 101.

Now let title 100 carry "A1" instead. Today that column is ignored and the title receives 1. With the new behaviour the helper raises ReportException with "Tipo de carta do título 100 não é um número", keeping the NumberFormatException as its cause, and no finder has run at that point. If both titles carry 2, the configuration is not read at all and one group holds both.

One consequence deserves to be said aloud: a report whose query already returns a column called TIPOCARTA starts to follow it. That is the meaning of the option, but it is worth checking existing report queries for that name before release. The class is registered under the "CC" key in ReportManager, and neither the class name nor its constructor changes, so that registration keeps working. The comments that describe the map values as always null and the array as having one element stop being true, so they have to be rewritten as well.

Tests should pin down the mixed case above, a repeated title with an empty later row, a repeated title with two different values, and a blank string falling back to the configured type. They should also cover a run without any configuration where every title has its own type, and the same run with one title lacking it, which must fail with the existing message. A report without the column should produce the same one-element call and a single finder. Finally, a non-numeric value should be shown to leave every record untouched.

@@ -1,9 +1,10 @@
 /*
  * Marks the titles printed by a collection-letter report with the report's letter type. Before
  * compiling, it adds a hidden element to the detail band whose print-when expression passes each
- * row's NUFIN to canPrint. canPrint records that NUFIN in a per-thread map. beforFill empties the
- * map. afterFill reads the letter type from the report's XML configuration and writes it into
- * CARTA on every Financeiro record whose NUFIN was recorded.
+ * row's NUFIN, and its TIPOCARTA when the query returns that field, to canPrint. canPrint records
+ * both in a per-thread map. beforFill empties the map. afterFill writes into CARTA, on every
+ * Financeiro record whose NUFIN was recorded, the title's own letter type or, when it has none,
+ * the one from the report's XML configuration.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -21,7 +22,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
@@ -34,8 +38,14 @@
 public class CartaCobrancaLifeCycleListener extends Report.LifeCycleAdapter implements JasperReportPrintWhenResolver{
 	
 	/**
-	 * Per-thread set of NUFIN values seen during the current fill. Only the keys matter and the
-	 * values are always null, so concurrent fills on different threads keep separate lists.
+	 * Optional field of the report query with the letter type of each title.
+	 */
+	private static final String CAMPO_TIPO_CARTA = "TIPOCARTA";
+	
+	/**
+	 * Per-thread map of the NUFIN values seen during the current fill. Each value is the letter
+	 * type the query gave for that title, still unconverted, or null when the title follows the
+	 * report's configuration. Concurrent fills on different threads keep separate maps.
 	 */
 	private static ThreadLocal<Map<BigDecimal, Object>> titulosImpressos = new ThreadLocal<Map<BigDecimal, Object>>(){
 		@Override
@@ -68,6 +78,33 @@
 
 	private void registraTipoCarta(final Report report) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		Map<BigDecimal, Object> titulos = titulosImpressos.get();
+		Map<BigDecimal, Set<BigDecimal>> titulosPorTipo = new LinkedHashMap<BigDecimal, Set<BigDecimal>>();
+		BigDecimal tipoConfigurado = null;
+		// The configuration is dispensable only when every printed title has its own letter type.
+		if(titulos.isEmpty() || titulos.containsValue(null)){
+			tipoConfigurado = buscaTipoConfigurado(dwfFacade, report);
+			titulosPorTipo.put(tipoConfigurado, new HashSet<BigDecimal>());
+		}
+		// Every type is converted before the first update, so an invalid one changes no title.
+		for(Map.Entry<BigDecimal, Object> titulo : titulos.entrySet()){
+			BigDecimal tipoCarta = tipoConfigurado;
+			if(titulo.getValue() != null){
+				tipoCarta = converteTipoCarta(titulo.getValue().toString().trim(), "Tipo de carta do título " + titulo.getKey() + " não é um número");
+			}
+			Set<BigDecimal> titulosDoTipo = titulosPorTipo.get(tipoCarta);
+			if(titulosDoTipo == null){
+				titulosDoTipo = new HashSet<BigDecimal>();
+				titulosPorTipo.put(tipoCarta, titulosDoTipo);
+			}
+			titulosDoTipo.add(titulo.getKey());
+		}
+		for(Map.Entry<BigDecimal, Set<BigDecimal>> grupo : titulosPorTipo.entrySet()){
+			gravaTipoCarta(dwfFacade, grupo.getKey(), grupo.getValue());
+		}
+	}
+
+	private BigDecimal buscaTipoConfigurado(EntityFacade dwfFacade, Report report) throws Exception {
 		RelatorioVO relatorioVO = (RelatorioVO) dwfFacade.findEntityByPrimaryKeyAsVO("Relatorio", new Object[]{report.getNuRfe()}, RelatorioVO.class);
 		char[] cartaConfig = relatorioVO.getCONFIG();
 		// A missing CONFIG and a missing tipocarta element both abort with the same message before
@@ -80,18 +117,23 @@
 		if(tipoCartaElement == null){
 			throw new ReportException("Relatório não possui configuração de tipo de carta!");
 		}
-		String tipoCartaStr = XMLUtils.getContentAsString(tipoCartaElement);
-		BigDecimal tipoCarta = null;
+		return converteTipoCarta(XMLUtils.getContentAsString(tipoCartaElement), "Tipo de carta não é um número");
+	}
+
+	private BigDecimal converteTipoCarta(String tipoCarta, String mensagemErro) throws ReportException {
 		try{
 			// Non-numeric content such as "A1" is rethrown as ReportException, with the
 			// NumberFormatException kept as its cause.
-			tipoCarta = BigDecimalUtil.valueOf(tipoCartaStr);
+			return BigDecimalUtil.valueOf(tipoCarta);
 		}catch(NumberFormatException e){
-			throw new ReportException("Tipo de carta não é um número", e);
-		}
-		// Matches the Financeiro rows whose NUFIN was collected by canPrint on this thread. A
-		// title printed twice is updated once, because the keys form a set.
-		FinderWrapper finder = new FinderWrapper("Financeiro", "this.NUFIN inCollection[0]", new Object[]{titulosImpressos.get().keySet()});
+			throw new ReportException(mensagemErro, e);
+		}
+	}
+
+	private void gravaTipoCarta(EntityFacade dwfFacade, BigDecimal tipoCarta, Set<BigDecimal> titulos) throws Exception {
+		// Matches the Financeiro rows of the titles that share this letter type. A title printed
+		// twice is updated once, because it belongs to a single set.
+		FinderWrapper finder = new FinderWrapper("Financeiro", "this.NUFIN inCollection[0]", new Object[]{titulos});
 		Collection<PersistentLocalEntity> titulosPendentes = dwfFacade.findByDynamicFinder(finder);
 		for(PersistentLocalEntity financeiroEntity : titulosPendentes){
 			DynamicVO financeiroVO = (DynamicVO) financeiroEntity.getValueObject();
@@ -121,12 +163,17 @@
 				ReportException.throwMe(e);
 			}
 			// Builds an expression that calls canPrint on the resolver parameter with the row's
-			// NUFIN in a one-element array, evaluated for each detail row.
+			// NUFIN in an array, evaluated for each detail row. The row's letter type follows it
+			// when the query returns that field.
 			JRDesignExpression expression = new JRDesignExpression();
 			expression.setValueClass(Boolean.class);
 			expression.addParameterChunk("PPRINT_WHEN_RESOLVER");
 			expression.addTextChunk(".canPrint(new Object[]{");
 			expression.addFieldChunk("NUFIN");
+			if(fields.containsKey(CAMPO_TIPO_CARTA)){
+				expression.addTextChunk(", ");
+				expression.addFieldChunk(CAMPO_TIPO_CARTA);
+			}
 			expression.addTextChunk("})");
 			textoInvisivel.setPrintWhenExpression(expression);
 			report
@@ -145,9 +192,18 @@
 	
 	@Override	
 	public Boolean canPrint(Object[] args) {
-		// Records args[0] as a NUFIN and returns false, so the element never prints and the call
-		// serves only to collect titles.
-		titulosImpressos.get().put((BigDecimal) args[0], null);
+		// Records args[0] as a NUFIN, with the optional args[1] as its letter type, and returns
+		// false, so the element never prints and the call serves only to collect titles.
+		Map<BigDecimal, Object> titulos = titulosImpressos.get();
+		BigDecimal nuFin = (BigDecimal) args[0];
+		Object tipoCarta = args.length > 1 ? args[1] : null;
+		if(tipoCarta != null && tipoCarta.toString().trim().length() == 0){
+			tipoCarta = null;
+		}
+		// When a title repeats, the last row with a type wins and a row without one erases nothing.
+		if(tipoCarta != null || ! titulos.containsKey(nuFin)){
+			titulos.put(nuFin, tipoCarta);
+		}
 		return false;
 	}
 
